A document can only be uploaded today if the extension of its `fileName` maps to a known content type. When the name has no extension, or an unknown one, `uploadPic` throws before any request is made, even though the file itself is fine. Such documents should upload too, labelled with the best content type that can be worked out from the file's own name or its contents, and with a generic binary type when neither helps. Failing to read the file during this detection should not itself raise an error. Documents whose `fileName` is already recognised must keep the content type they get now.

`uploadPic` builds the file part from `document.file` and takes its content type from `URLConnection.guessContentTypeFromName(document.fileName)`. That method returns null when it has no mapping for the extension, and a name without an extension never has one. The result goes straight into `toMediaTypeOrNull()`, which is an extension on a non-null `String`. The `OrNull` suffix only covers strings that do not parse as a media type, so a null receiver fails with a `NullPointerException` while the request is still being built.

The function therefore depends on a label to decide whether a perfectly good file can be sent. More information is already at hand. The `File` object has its own name, which the existing comment says may differ from `document.fileName`, and the file has content that often identifies its format. I want to try these sources in order and fall back to a generic type only when all of them fail.

The order matters. `document.fileName` stays first, because every document that uploads today gets its content type from there and that result must not change. The file's own name comes second, since it costs nothing to check and is also the filename sent in the form part. The leading bytes come third, through `URLConnection.guessContentTypeFromStream`, because that step opens the file. The last resort is `application/octet-stream`, the standard label for binary data of unknown kind. Even if the bytes disagree with a recognised extension, the extension wins, exactly as it does now.

A smaller fix would be to pass a null media type to `asRequestBody`, which accepts one. That would stop the exception, but the part would then carry no content type, even for an image that its first bytes identify. An optional content type parameter on `uploadPic` would push the question onto callers. `UploadDc2Block` calls `uploadPic`, and it probably knows no more about the format than the document itself does. Detecting the type here leaves the signature alone, so that call still compiles and benefits without any change.

Take a `fileName` of `scan` with a `File` named `scan_01.jpg`. Under the present lines the guess for `scan` is null and the call throws. Under the new lines the guess for `scan` is still null, the guess for `scan_01.jpg` gives `image/jpeg`, and the part is built with that type. If the `File` is named just `scan` and starts with the PNG signature, both name lookups return null and the stream guess gives `image/png`. A `fileName` of `id.png` gives `image/png` before and after, and the file is not opened for detection.

Reading the bytes needs some care. `guessContentTypeFromStream` only works on a stream that supports mark and reset, so the file stream has to be buffered. It is closed through `use`, and `asRequestBody` works from the `File` rather than from that stream, so the upload still sends the content from the first byte. Opening a file is blocking work and `uploadPic` can be called from any dispatcher, so the read runs on `Dispatchers.IO`. An `IOException` there counts as "no type found". A missing or unreadable file then reaches the upload call under the generic type, just as a missing file with a recognised name gets past this point today.

A null `document.file` must still throw before any request is made, so I keep the `!!` and hold the result in a local that the content type lookup, the request body and the form filename all use. The comment saying that the type is guessed from the extension of `document.fileName` becomes incomplete and has to describe the new order. It still has to be checked that the upload endpoint accepts `application/octet-stream`; if it refuses, the document is still not stored, but the refusal then comes from the server.

Tests should capture the file part passed to the datasource and check its content type in four cases: a recognised `fileName`, an unrecognised one with a recognised file name, neither recognised but PNG content, and neither recognised with arbitrary bytes. The first case should use a file whose own name suggests a different type, which pins the order. A further case with an unrecognised name and a nonexistent file should show that detection itself does not throw.

@@ -94,6 +94,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 
 
@@ -406,6 +408,12 @@
          * TAG holds the simple class name, UobRepositoryImpl.
          */
         internal val TAG = UobRepositoryImpl::class.java.simpleName
+
+        /**
+         * Sent as the file part's content type when neither the names nor the content of a
+         * document reveal a more specific one.
+         */
+        private const val DEFAULT_DOCUMENT_CONTENT_TYPE = "application/octet-stream"
     }
 
     /**
@@ -436,12 +444,15 @@
         // text/plain is a valid media type, so this part always has a content type.
         val text = "text/plain".toMediaTypeOrNull()
         val requestBody = document.documentType.toRequestBody(text)
-        // If document.file is null, this line throws before any request is made. The part's
-        // content type is guessed from the extension of document.fileName.
-        val requestFile = document.file!!.asRequestBody(URLConnection.guessContentTypeFromName(document.fileName).toMediaTypeOrNull())
+        // If document.file is null, this line throws before any request is made.
+        val file = document.file!!
+        // The part's content type is guessed from document.fileName first, then from the file's
+        // own name and its leading bytes, so an unknown extension does not stop the upload.
+        val contentType = resolveContentType(document.fileName, file)
+        val requestFile = file.asRequestBody(contentType.toMediaTypeOrNull())
         // The form field is named "file". Its filename comes from the File object's own name, not
         // from document.fileName, so the two may differ.
-        val requestFileArray = MultipartBody.Part.createFormData("file", document.file!!.name, requestFile)
+        val requestFileArray = MultipartBody.Part.createFormData("file", file.name, requestFile)
         // uploadResult is assigned inside withContext and read only after it returns, so it is
         // initialized unless the datasource call throws.
         lateinit var uploadResult: ResultWrapper<UobManualKycFileSubmissionRs>
@@ -476,6 +487,31 @@
     }
 
     /**
+     * Picks the content type for a document's file part. The extension of fileName wins, then the
+     * extension of the file's own name, then the file's leading bytes. The file is opened only
+     * when neither name is recognised.
+     */
+    private suspend fun resolveContentType(fileName: String?, file: File): String =
+        fileName?.let { URLConnection.guessContentTypeFromName(it) }
+            ?: URLConnection.guessContentTypeFromName(file.name)
+            ?: guessContentTypeFromContent(file)
+            ?: DEFAULT_DOCUMENT_CONTENT_TYPE
+
+    /**
+     * Returns null when the leading bytes match no known format or the file cannot be read. A
+     * read error is left for the upload itself to run into.
+     */
+    private suspend fun guessContentTypeFromContent(file: File): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                // The guess needs mark and reset, which only the buffered stream supports.
+                file.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+    /**
      * Cash transaction details are fetched with the same pass-through flow as the other read
      * calls.
      */
